The country code is looked up in the background at startup, and until the result arrives getCountryCode() returns null. A screen that opens early has no way to learn when the value turns up, so it must poll or go without.

Let a screen ask to be told once a usable country code is known. It should be told exactly once, on the main thread, and straight away if the code is already there. An empty result does not count as usable. A screen destroyed while waiting must not be called or kept alive. Existing readers of the country code keep getting what they get today.

The country code reaches this class through one path. onCreate calls CountryCodeHelper.load with a callback, the callback calls setCountryCode, and that method does nothing but assign the field. The comment at the call already admits the consequence: countryCode stays null until the callback delivers, and request bodies that BaseParam builds before then carry null.

For a reader there is only getCountryCode or the public field itself, and both give whatever the field holds at that moment. Null there can mean that the lookup is still running or that it brought nothing back, and the arrival of the value is not announced to anyone. A screen that opens quickly after launch therefore reads null and has no later moment at which it knows to read again.

The need is a way to wait, and this class is the right owner because it holds the field and the only setter I know of. The field is public, so other code could in principle assign it directly. I assume that nobody does, which still has to be checked, because such an assignment would store a value without waking anyone.

Take a launch where the lookup yields "FR" after the first activity is up. Today that activity calls getCountryCode in its own onCreate and gets null. Later setCountryCode("FR") stores the value, and the activity never hears of it. With the new method the activity calls whenCountryCodeReady(this, listener), is put on a waiting list, and its listener receives "FR" once setCountryCode runs. An activity opened afterwards gets "FR" before whenCountryCodeReady returns, provided it calls from the main thread.

An empty result needs a decision. If the lookup delivers "", today the field becomes "" and getCountryCode returns "". I keep that storage exactly as it is, since existing readers may rely on it, but I do not treat it as an answer for those who wait. Their listeners stay queued, and if a later delivery brings "FR" they get that. The price is that a listener may never be called, and the method's documentation has to say so plainly.

I considered blocking until the code is there, but that would stall the main thread at launch on something that probably goes over the network. Delaying the first request until the lookup finishes has a similar cost, and it would also change what requests do today. A callback leaves both startup and request building alone, and only the screens that care pay for it.

The obvious danger of a callback held by the application object is a leak. A listener written inside an activity captures that activity, and this class lives as long as the process. So the activity is a required argument, and the listener is tied to it. onActivityDestroyed in the lifecycle callbacks already removes the activity from AppSession, which makes it the natural place to drop that activity's waiting listeners too. Callers then have nothing to unregister by hand.

There is one hole in that scheme: a request made after the activity is already destroyed, for example from a background task that finishes late. The cleanup has run by then, so an entry queued afterwards would stay for good. Checking owner.isDestroyed() at the moment of registration closes this, and such a request is simply ignored.

Threads are the other concern. I do not know on which thread CountryCodeHelper delivers, so I should not assume the main one. Rather than guard the list with a lock, I keep it confined to the main thread. A small helper runs the work inline when it is already there and posts it to mainHandler otherwise. The lifecycle callbacks arrive on the main thread anyway, so removal fits without extra care. mainHandler has to be set before the lookup starts, which is worth confirming in onCreate.

The field itself becomes volatile. The setter may write it from a worker thread while screens and request code read it elsewhere, and the inline path on the main thread depends on seeing the latest value. Reads and writes by existing code compile unchanged. The store also stays immediate inside setCountryCode and is not moved into the posted step, so getCountryCode is never later than it is now.

Registration and delivery share one routine, so a race between them cannot lose a listener. Registering for an activity that is not yet destroyed always adds to the list and then tries to deliver. Setting the code stores it and then tries to deliver. Suppose "FR" is stored from a worker just before a screen registers: the registration sees it and flushes the list, and the posted delivery then finds nothing left to do. In the opposite order, the posted delivery picks the listener up.

Delivery takes the first entry off the list before calling its listener, and repeats until the list is empty. Removing first is what guarantees a single call, even if a listener registers another one from inside its callback or a second delivery follows. It also means that an entry dropped in the middle of the loop is respected, which iterating over a copy would not give me. The code is read once at the start of the routine, so every listener in one round gets the same non-empty string.

Removal walks the list with an explicit iterator and compares owners by identity. Collection.removeIf would be shorter, but it needs a newer platform level than this app may support, and I would rather not depend on that. An activity can have several listeners waiting, so the walk continues to the end instead of stopping at the first match.

A test should pin down these cases: a listener registered before setCountryCode("FR") gets "FR" exactly once, even when a second code follows; one registered afterwards on the main thread gets it immediately; "" and null wake nobody but are still returned by getCountryCode; and a destroyed activity's listener is never called, whether it was destroyed before or after registering. A delivery from a worker thread should also be seen to reach the listener on the main looper. BaseParam bodies built early still carry null, which I leave as it is on purpose.

@@ -41,6 +41,8 @@
 
 import io.agora.capture.video.camera.CameraVideoManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +63,36 @@
 
     public static List<String> sharedStrings;
     private LanguageRepo languageRepo;
-    public String countryCode;
+    /**
+     * Null until the lookup started in onCreate delivers a code. Volatile because the lookup may
+     * deliver on a different thread from the readers.
+     */
+    public volatile String countryCode;
+    /**
+     * Listeners still waiting for a country code. Touched on the main thread only.
+     */
+    private final List<CountryCodeWaiter> countryCodeWaiters = new ArrayList<>();
     private CameraVideoManager cameraVideoManager;
+
+    /**
+     * Told once, on the main thread, when a non-empty country code is known.
+     */
+    public interface CountryCodeListener {
+        void onCountryCodeReady(String countryCode);
+    }
+
+    /**
+     * A waiting listener together with the activity whose destruction ends the wait.
+     */
+    private static class CountryCodeWaiter {
+        final Activity owner;
+        final CountryCodeListener listener;
+
+        CountryCodeWaiter(Activity owner, CountryCodeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Changes the activity's locale only when the stored language code is non-empty and
@@ -158,11 +188,52 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AppSession.getInstance().removeActivity(activity);
+            // Waiting listeners usually capture their activity, so they must not outlive it.
+            dropCountryCodeWaiters(activity);
         }
     };
 
+    /**
+     * Stores the code at once on the calling thread, then wakes the waiting listeners on the main
+     * thread.
+     */
     private void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        runOnMainThread(() -> deliverCountryCode());
+    }
+
+    /**
+     * Hands the code to every waiting listener, or does nothing while it is null or empty. Main
+     * thread only.
+     */
+    private void deliverCountryCode() {
+        String code = countryCode;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Each entry leaves the list before its listener runs, so none is called twice even if a
+        // listener registers another one.
+        while (!countryCodeWaiters.isEmpty()) {
+            CountryCodeWaiter waiter = countryCodeWaiters.remove(0);
+            waiter.listener.onCountryCodeReady(code);
+        }
+    }
+
+    private void dropCountryCodeWaiters(Activity owner) {
+        Iterator<CountryCodeWaiter> iterator = countryCodeWaiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public CameraVideoManager getCameraVideoManager() {
@@ -171,6 +242,23 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, as soon as a non-empty country code is known.
+     * If it is known already and the caller is on the main thread, the listener runs before this
+     * method returns. The listener is dropped when owner is destroyed, and it is never called if
+     * the lookup brings no usable code.
+     */
+    public void whenCountryCodeReady(Activity owner, CountryCodeListener listener) {
+        runOnMainThread(() -> {
+            // onActivityDestroyed has already run for such an owner, so nothing would remove it.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            countryCodeWaiters.add(new CountryCodeWaiter(owner, listener));
+            deliverCountryCode();
+        });
     }
 
     public static void setSharedStrings(List<String> sharedStrings) {
@@ -201,7 +289,8 @@
         CrashHandler.install();
 
         // countryCode stays null until this callback delivers a code. BaseParam reads it into
-        // every request body it builds, so bodies built earlier carry null.
+        // every request body it builds, so bodies built earlier carry null. Screens that need the
+        // code can wait for it through whenCountryCodeReady.
         CountryCodeHelper.load(this, code -> setCountryCode(code));
 
         AnalyticsManager manager = AnalyticsManager.getInstance();
